The add-role screen has no way to stop its buttons from reacting for a while. Every tap on submit, the two select areas, the two tip buttons or the KTV row goes straight to onViewClicked. The debouncing only drops a tap that lands right after another one, so while a submission is still running the user can submit again or open other dialogs. The binding should let the fragment pause click delivery from all six views and resume it later. Nothing should change visually, and bindings should start with clicks enabled.

The binding's constructor finds six clickable views by id: btn_submit, xs_select, mt_select, btn_tip, btn_wx_tip and ktv_view. It gives each one its own anonymous DebouncingOnClickListener. All six anonymous classes are identical: doClick forwards the clicked view to target.onViewClicked, and the fragment switches on the id there. The comment over the last five views says as much: they are "wired the same way, all into one onViewClicked". Once the constructor returns, nothing in the binding can influence whether a click reaches the fragment. The only other operation is unbind, and it removes the listeners for good.

That leaves a real gap for this screen. The debouncing only suppresses a click that arrives right after another handled one. It says nothing about the longer window in which a submission triggered from btn_submit is still in progress. A second tap on btn_submit during that window reaches onViewClicked exactly like the first. So does a tap on btn_tip, which probably opens a dialog on top of a pending request. The fragment could guard each branch of onViewClicked itself. But the binding is the one place that already sits between every one of these views and that method, so it is the natural place for a single on/off switch.

My plan is a boolean field, clicksEnabled, that starts as true, plus a public setClicksEnabled(boolean) and a matching areClicksEnabled(). While the flag is false, a click on any of the six views is dropped before it reaches onViewClicked. When the flag is set back to true, routing resumes. Clicks made while paused are discarded, not queued and replayed. Replaying them would be surprising and would defeat the purpose of pausing during a submission.

To keep the check in one place, the six anonymous listeners become one shared listener held in a field. Its doClick tests the flag and then forwards to the fragment. The alternative is to put the same if-statement into each of the six copies. That would make the duplication worse, and a seventh view added later could easily miss the check. A single listener also fits the existing design, since every view already routes into the same method with the clicked view as its argument. Sharing one DebouncingOnClickListener instance across views should not change the debounce behaviour. As far as I know, that class keeps its "recently handled" state shared across all instances, so the per-view instances were probably never independent anyway.

Another approach would be to call setEnabled(false) on each of the six views. I am deliberately not doing that. Disabling a view changes its drawable state, and the look of btn_submit or the select areas is the fragment's and the layout's business, not the binding's. With a pure routing flag, the fragment can still grey out whatever it wants, separately. It also means setClicksEnabled touches no views at all, so it cannot fail on a view reference that unbind has already nulled.

With the listener moved into a field, doClick can no longer capture the constructor parameter target. It reads the target field instead. unbind sets that field to null, but it also removes the listener from every view before the fragment is gone, so a click should not arrive afterwards. Even so, doClick reads target into a local and returns if it is null. That keeps it from ever calling into a cleared binding, and it costs nothing. Because the field initializer for the listener runs before the constructor body, the listener exists before the first setOnClickListener call. The target field is assigned at the top of the constructor, long before any click can happen.

Here is a concrete case. Today, say the fragment starts a request from the btn_submit branch and the user taps btn_submit again a second later. The debounce window has long passed, so onViewClicked is called a second time with the submit view and a second request goes out. After this change, the fragment calls setClicksEnabled(false) when the request starts. The second tap reaches the shared listener, finds clicksEnabled false and returns, so onViewClicked is not called. When the request finishes and the fragment calls setClicksEnabled(true), the next tap on btn_submit is routed as before. A second example: a binding that nobody pauses behaves exactly as it does now. clicksEnabled starts as true, so a tap on ktv_view still calls onViewClicked with the ktv_view view and nothing else changes.

unbind itself needs no change in behaviour. It still nulls the fragment's view fields, detaches the listener from each of the six stored views and drops the references. Its comment about breaking the link from each view back to the fragment stays accurate. The flag does not need resetting, because a binding cannot be reused after unbind; a second call still throws "Bindings already cleared."

Several comments need attention. The class header describes the binding as routing clicks from six views to onViewClicked, so it should mention that routing can now be paused. The comment about DebouncingOnClickListener handing the clicked view on still holds. It now describes the shared listener rather than the one on btn_submit, so it moves next to the field. The comment about the remaining five views being wired the same way becomes a statement that they share the listener.

On the calling side, the fragment probably stores the result of binding as a plain Unbinder. To use the new switch, it will have to hold this concrete binding type or cast to it. That is a change in the fragment and outside this class. Nothing that works today breaks, since no existing signature, field or exception text changes.

A test should pin down four things. First, a fresh binding reports areClicksEnabled() as true and forwards a performClick on each of the six views to onViewClicked with that view. Second, after setClicksEnabled(false), performClick on any of them does not reach onViewClicked. Third, after setClicksEnabled(true) forwarding resumes and the paused clicks are not replayed. Fourth, unbind still detaches all six listeners and a second unbind still throws.

@@ -3,6 +3,7 @@
  * its onViewClicked, in the ButterKnife manner. The constructor fills the fragment's fields and
  * keeps each clickable view, so that unbind can later clear both the fields and the listeners.
  * unbind works only once: the first call clears target, and any later call throws.
+ * setClicksEnabled pauses or resumes delivery of those clicks without touching the views.
  */
 package com.talvazo.ktv.fragment.mine;
 
@@ -25,6 +26,27 @@
      * The fragment being bound; unbind sets it to null, which is how a second unbind is detected.
      */
     private AddRole2022Fragment target;
+
+    /**
+     * While false, clicks on the bound views are dropped instead of reaching onViewClicked.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * One listener serves all six clickable views, so the pause check lives in a single place.
+     * DebouncingOnClickListener ignores a click that arrives right after another handled one;
+     * it hands the clicked view on, so onViewClicked can switch on its id.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickView) {
+            AddRole2022Fragment frag = target;
+            if (!clicksEnabled || frag == null) {
+                return;
+            }
+            frag.onViewClicked(clickView);
+        }
+    };
 
     /**
      * Each clickable view is kept so unbind can detach its listener.
@@ -57,55 +79,41 @@
         target.et_wx = Utils.findRequiredViewAsType(source, R.id.et_wx, "field 'et_wx'", ClearEditText.class);
 
         submitView = Utils.findRequiredView(source,R.id.btn_submit,"method 'onViewClicked'");
-        // DebouncingOnClickListener ignores a click that arrives right after another handled one;
-        // it hands the clicked view on, so onViewClicked can switch on its id.
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        submitView.setOnClickListener(clickListener);
 
-        // The remaining five clickable views are wired the same way, all into one onViewClicked.
+        // The remaining five clickable views share the same listener, all into one onViewClicked.
         xsSelectView = Utils.findRequiredView(source,R.id.xs_select,"method 'onViewClicked'");
-        xsSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        xsSelectView.setOnClickListener(clickListener);
         mtSelectView = Utils.findRequiredView(source,R.id.mt_select,"method 'onViewClicked'");
-        mtSelectView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        mtSelectView.setOnClickListener(clickListener);
 
         tipView = Utils.findRequiredView(source,R.id.btn_tip,"method 'onViewClicked'");
-        tipView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        tipView.setOnClickListener(clickListener);
 
         wxTipView  = Utils.findRequiredView(source,R.id.btn_wx_tip,"method 'onViewClicked'");
-        wxTipView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        wxTipView.setOnClickListener(clickListener);
 
         ktvView = Utils.findRequiredView(source,R.id.ktv_view,"method 'onViewClicked'");
-        ktvView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        ktvView.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Pauses or resumes delivery of clicks from all six clickable views to onViewClicked, for
+     * example while a submission is in flight. The views keep their look and enabled state;
+     * clicks made while paused are dropped, not queued. Bindings start with clicks enabled.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * Whether clicks on the bound views currently reach onViewClicked.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
